The waiting-for-answer question list spells the same rules out more than once. The first page and every later page each carry their own copy of the cursor and footer handling, the request is written twice with only its last argument different, and every content state sets the visibility of the same three views by hand. A change to any of these rules has to be repeated and can easily be missed in one copy. We want each rule stated once, with requests, rows, footer, empty text and visible view staying as they are today.

I start with the two callbacks that receive a page. Both showDataList and showLoadMoreDataList check the bean for null, store beans.getNext() in next, pass the questions to the adapter when there are any, and then choose between loadMoreComplete and loadMoreEnd(true) depending on whether next is empty. The only differences are that showDataList first calls setContentState(1), and that it uses setNewData where the other uses addData. Everything else is the same rule written out twice.

That repetition matters because the cursor and the footer belong together. The value stored in next is what the following request sends, and the footer decides whether such a request can be triggered at all. If someone adjusts how the end of the list is recognised in one callback and forgets the other, the first page and later pages disagree about when paging stops. Nothing is broken today, since the two copies match, so this is purely about keeping them from drifting apart.

The request has the same shape of problem. LoadData calls loadInviteAnswerQuestions with the token, the tag, next and LIMIT, then false; the load-more listener makes the call again with the same four values and true. The comment in LoadData even has to explain that the listener does otherwise the same thing. A comment that describes a second copy elsewhere is a good sign that the flag should simply be a parameter.

The third repetition is in setContentState. Each of the three branches writes a visibility to mPullRefreshList, mEmptyView and mPbLoading, and in every branch exactly one of them is VISIBLE while the other two are GONE. That is nine calls to express three choices. Reading them, I have to compare the branches to confirm that they really are exclusive, and a fourth view would need a line in each of them.

My plan is one private method per rule. LoadData takes a boolean that it passes straight through as the last argument. A method called showOnlyView takes the view to show and sets all three visibilities by comparing each field with it. A method called showQuestionPage takes the bean and a boolean, and that boolean selects addData or setNewData. The callbacks become short: showDataList still switches to the list and then hands over with false, and showLoadMoreDataList hands over with true.

I considered having showLoadMoreDataList call showDataList, or the reverse, but neither is right as it stands. Only the first-page path sets the content state, and only the load-more path appends, so one public callback would need to know about the other. I also thought about sharing just the footer choice. That would leave the null check, the cursor assignment and the empty-page check duplicated, which is most of what I want to be rid of.

The presenter null checks stay with the callers. In initData the check also protects the reset of next, so moving it into LoadData would let the cursor be cleared when no request can be sent. The listener has its own check around its call and does not touch the cursor beforehand. Leaving both where they are means LoadData keeps its present assumption that the presenter exists, and neither path changes its behaviour when it does not.

Take a first page whose getNext() is "abc" with two questions. Under the present lines showDataList shows the list, sets next to "abc", calls setNewData with the two questions and finishes with loadMoreComplete. With the new lines it shows the list and calls showQuestionPage(beans, false), which makes the same assignment and the same adapter calls in the same order. If a load-more response then brings one question and an empty cursor, both versions set next to "", call addData with that question and end with loadMoreEnd(true).

The awkward inputs need to keep their outcome as well. A null bean in showDataList still switches to the list and does nothing more, because setContentState(1) comes before the shared method and that method ignores null. A null bean on load-more does nothing at all, as now. A page without questions leaves the rows alone in both modes but still updates the cursor and the footer, so the emptiness check has to stay around the row handling only.

For the views, setContentState(2) is a useful example. Today it hides the list, shows the empty view, hides the progress bar and sets the text 暂无待回答的问题. With showOnlyView(mEmptyView) the list compares unequal and is GONE, the empty view is VISIBLE, the progress bar is GONE, and the text is set afterwards as before. State 3 ends with only the progress bar visible; its three writes happen in a different order, but they all happen within one call, so the result is the same.

The helper runs inside the existing try block. If the views are not bound yet, its first line fails on a null mPullRefreshList, and the exception is printed and swallowed just like one from the present branches. Codes 0 to 3 keep their meaning and setContentState stays public with the same parameter, since other code may be calling it. I know that the pager adapter creates this fragment through newInstance("invite", "", "", ""), and nothing here affects that call.

A test should fix the points where the two modes differ and where they agree. With a stubbed adapter I would check that the first page replaces rows and load-more appends, that an empty cursor gives loadMoreEnd(true) in both, that an empty page still stores its cursor, and that a null bean touches neither. With a stubbed presenter I would check that the last argument is false from initData and true from the listener. For the states, it is enough to assert that exactly one of the three views is visible for each code.

@@ -101,14 +101,14 @@
 		// a request sent.
 		if (mPresenter != null) {
 			next = "";
-			LoadData();
-		}
-	}
-
-	private void LoadData() {
-		// Sends false as the last argument, while the load-more listener sends true with otherwise
-		// the same arguments.
-		mPresenter.loadInviteAnswerQuestions(AppHelper.getTokenOrEmpty(), intentHelper.getTag(), next, LIMIT,false);
+			LoadData(false);
+		}
+	}
+
+	private void LoadData(boolean loadMore) {
+		// loadMore is false for the first page or a refresh, and true when the list asks for the
+		// next page. Callers check beforehand that the presenter is not null.
+		mPresenter.loadInviteAnswerQuestions(AppHelper.getTokenOrEmpty(), intentHelper.getTag(), next, LIMIT, loadMore);
 	}
 
 	@Override
@@ -138,8 +138,7 @@
 			@Override
 			public void onLoadMoreRequested() {
 				if (mPresenter != null) {
-					mPresenter.loadInviteAnswerQuestions(AppHelper.getTokenOrEmpty(),
-							intentHelper.getTag(), next, LIMIT, true);
+					LoadData(true);
 				}
 			}
 		};
@@ -169,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * Shows target, which is one of the list, the empty view or the progress bar, and hides the
+	 * other two.
+	 */
+	private void showOnlyView(View target) {
+		mPullRefreshList.setVisibility(target == mPullRefreshList ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(target == mEmptyView ? View.VISIBLE : View.GONE);
+		mPbLoading.setVisibility(target == mPbLoading ? View.VISIBLE : View.GONE);
+	}
+
 	public void setContentState(int state) {
 		// Unknown codes fall to default and leave the views as they are. Any exception, such as
 		// views not yet being bound, is printed and swallowed.
@@ -176,22 +185,16 @@
 			switch (state) {
 				case 1:
 					// 显示数据
-					mPullRefreshList.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
-					mPbLoading.setVisibility(View.GONE);
+					showOnlyView(mPullRefreshList);
 					break;
 				// 空数据
 				case 0:
 				case 2: // 加载错误
-					mPullRefreshList.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-					mPbLoading.setVisibility(View.GONE);
+					showOnlyView(mEmptyView);
 					mVoucherEmptyText.setText("暂无待回答的问题");
 					break;
 				case 3: // 正在加载中
-					mPbLoading.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
-					mPullRefreshList.setVisibility(View.GONE);
+					showOnlyView(mPbLoading);
 					break;
 				default:
 					break;
@@ -204,13 +207,32 @@
 	@Override
 	public void showDataList(NewBookHelpQuestionBean beans) {
 		setContentState(1);
-		// A null bean still shows the list, but it leaves the cursor and the rows unchanged.
+		// A null bean still shows the list, but nothing else changes.
+		showQuestionPage(beans, false);
+	}
+
+	@Override
+	public void showLoadMoreDataList(NewBookHelpQuestionBean beans) {
+		showQuestionPage(beans, true);
+	}
+
+	/**
+	 * Stores the cursor of a page, hands its rows to the adapter and sets the load-more footer.
+	 * A null bean leaves all three unchanged.
+	 *
+	 * @param loadMore true to append to the existing rows, false to replace them
+	 */
+	private void showQuestionPage(NewBookHelpQuestionBean beans, boolean loadMore) {
 		if (beans != null) {
 			next = beans.getNext();
 			if (!Utils.isEmpty(beans.getQuestions())) {
-				// The rows are replaced only when the page has questions. An empty page keeps
-				// whatever the adapter already held.
-				mAdapter.setNewData(beans.getQuestions());
+				// The rows change only when the page has questions. An empty page keeps whatever
+				// the adapter already held.
+				if (loadMore) {
+					mAdapter.addData(beans.getQuestions());
+				} else {
+					mAdapter.setNewData(beans.getQuestions());
+				}
 			}
 			if (!TextUtils.isEmpty(next)) {
 				mAdapter.loadMoreComplete();
@@ -223,22 +245,6 @@
 	}
 
 	@Override
-	public void showLoadMoreDataList(NewBookHelpQuestionBean beans) {
-		if (beans != null) {
-			next = beans.getNext();
-			if (!Utils.isEmpty(beans.getQuestions())) {
-				// Appends to the existing rows, unlike showDataList, which replaces them.
-				mAdapter.addData(beans.getQuestions());
-			}
-			if (!TextUtils.isEmpty(next)) {
-				mAdapter.loadMoreComplete();
-			} else {
-				mAdapter.loadMoreEnd(true);
-			}
-		}
-	}
-
-	@Override
 	public void showEmptyData() {
 		setContentState(0);
 	}
